The consignee bottom sheet drifts out of step with what the user does in it. Deleting an address above the marked one probably leaves the highlight on the wrong row. Deleting the last address leaves a blank sheet with no message and no way to retry. When no listener is set, an address saved on the edit or add screen does not appear until the sheet is reopened. A delete that finishes after the list was reloaded removes whatever row sits at the old index. The sheet should always show the real list, the right highlight and the usual empty state.

The sheet has two ways of changing its own list after the first load. One is a delete, which posts the address fields and, on success, removes an entry from the adapter data. The other is the edit or add screen, which returns through onActivityResult with request code 311. Neither path brings the rest of the sheet's state along with it, and that is what I want to fix as one piece of work.

Today the delete callback removes by the position that was captured when the request was made: adapter.getData().remove(position), then notifyItemRemoved and notifyItemRangeChanged for the rows after it. Nothing else happens to the list. The selection was set once, in the load path, through adapter.setSelectedPosition(markSelectedAddress(list)), so the adapter holds an index. The adapter probably does not recompute that index when rows are removed, because this code never tells it to.

Take a list of five addresses A to E, with the sheet opened for "D". markSelectedAddress flags D and returns 3, and the adapter gets 3. The user deletes B at position 1. The current code removes index 1 and notifies the range (1, 3). D is now at index 2 but the adapter was last told 3, so the highlight probably lands on E. With my change, once the row is removed the code asks markSelectedAddress again over the adapter's own data. It finds D at 2 and passes 2 to setSelectedPosition. If the deleted address was D itself, the search returns -1, which is the same value the load path already passes when nothing matches.

The second case is deleting the last remaining address. With a single address A at position 0, the current code removes it and calls notifyItemRemoved(0). It then skips the range step, because 0 equals the new size 0. The recyclerView stays visible with nothing in it and noAddressText stays hidden, so the sheet is simply blank. The load path already has an answer for an empty result: hide the list, show noAddressText and enable it so a tap reloads. I reuse exactly that state after a delete that empties the data, so an empty sheet looks the same however it got empty.

That empty state is currently spelled out three times in loadAddressList, once each in onError, the empty branch and the JSONException catch. The "show the list" state is written inline in the success branch. Because the delete path now needs the empty state too, I pull both into small private helpers, showEmptyState and showAddressList, and use them in all four places. The load path keeps its behaviour: the dialog is still dismissed before parsing, the list is still made visible again on a retry, and -1 still goes to the adapter when no id matches.

The third gap is onActivityResult. An OK result for 311 sets addressChanged, and when a listener is set it flags the order info and calls onDismiss, which closes the sheet, so stale rows do not matter there. Without a listener the sheet stays open showing the list from before the edit or add, and the new or changed address does not appear. I add an else branch that calls loadAddressList in that case. A reload is the honest choice here: the edit screen is a separate activity and returns nothing in this path that I could patch into the adapter by hand. The load path already handles errors, empty results and the selection. The sheet's owner sets the listener right after newInstance, so the reload mostly serves other hosts or a sheet shown before the listener is attached. With a listener present nothing changes: flag, dismiss, no request.

That reload creates the fourth problem. A delete can still be pending when the list is replaced, and removing by the old position would then drop an unrelated row from the fresh data. So the success branch no longer trusts position. It looks the address up again by its consignee id in the adapter's current data and removes that index. If the id is no longer present, nothing is removed, and the selection and empty checks then run on whatever is there. The position argument still chooses which address the request is about, so the adapter's onDelete contract is unchanged. The local address becomes final so the callback can read its id.

To share the id search between marking and deleting, I split it out of markSelectedAddress into indexOfConsignee, which takes a list and an id and returns the first matching index or -1. markSelectedAddress keeps its meaning exactly: it compares with consigneeId.equals, so a null id still fails as the field's comment warns. It flags only the first match and returns its index. What changes is that it now accepts any List<?> and casts each element to EAddressMod. That lets the delete path pass adapter.getData() directly, the same way the existing code already casts adapter.getData().get(position). The only new import is java.util.List. I am assuming getData returns a java.util.List, which is probably so given the existing get, remove and size calls on it, but it still has to be checked.

I considered a different fix for the highlight: keep a selected-position field in the fragment and decrement it when a row above it is deleted. That would duplicate state the adapter already owns, and it breaks as soon as the list is reloaded. Searching by consigneeId is cheap for a list that the add button caps at 20, and it cannot go stale. I also considered calling loadAddressList after every delete. That costs a round trip and a loading dialog for something the local data already answers, and it would discard the smooth notifyItemRemoved animation.

There are edge cases. The empty state hides the recyclerView and with it the footer carrying the add button. That is already what happens when the server returns an empty list, and I keep that choice rather than redesign the empty layout here. The addressChanged flag and the clearInfo handling after a successful delete stay as they are. They still run even when the address was no longer found, because the server did delete it. The error path of the delete is untouched. A reload after an OK result marks the original consigneeId, not the newly saved address, because the id given to newInstance is still what the sheet represents. indexOfConsignee compares with the deleted address's id. Addresses returned by the list call probably always carry one, since the delete request already sends it as ConsigneeId.

The comments need to follow. The class header now says that without a listener an OK result reloads the list, and that deletes re-mark the highlighted row and fall back to the empty text. The deleteAddress doc no longer claims that the same index is removed on success. The inline comment on the removal now speaks of an index rather than a position, and its example stays consistent: deleting index 2 of 5 still leaves 4 items and notifies (2, 2). The comment in onActivityResult now covers both branches. The public surface the sheet's owner uses is unchanged: newInstance, setOnAddressChangedListener and isAddressChanged keep their names and meanings.

A test should pin down four things. Deleting B from A to E with "D" selected ends with setSelectedPosition(2) and D still flagged. Deleting the only address hides the recyclerView and shows noAddressText enabled. An OK result for 311 with no listener issues the list request, and with a listener it calls onDismiss and issues none. A delete whose response arrives after the data was replaced removes the row with the matching id, or nothing, never the row at the stale position.

@@ -5,6 +5,8 @@
  * footer. Deleting posts the address fields; editing and adding open UISettlementAddressNewEdit
  * with request code 311. Selecting a row, or an OK result from that screen, flags the order info
  * to reload its address and calls DismissListener.onDismiss, but only when a listener is set.
+ * Without a listener, an OK result reloads the list so the sheet shows the saved address. After a
+ * delete the highlighted row is located again, and deleting the last address shows the empty text.
  */
 package com.norterix.bottomsheet.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -96,9 +99,7 @@
             @Override
             public void onError(Exception e, int id) {
                 DialogUtils.dismissLoading();
-                recyclerView.setVisibility(View.GONE);
-                noAddressText.setVisibility(View.VISIBLE);
-                noAddressText.setEnabled(true);
+                showEmptyState();
             }
 
             @Override
@@ -109,35 +110,57 @@
                     DialogUtils.dismissLoading();
                     ArrayList<EAddressMod> list = CouponUtils.parseAddressList(new ApiRequest((String) response));
                     if (list != null && list.size() > 0) {
-                        // a retry after a failed load must show the list again
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noAddressText.setVisibility(View.GONE);
-                        adapter.setData(list);
-                        // Passes -1 when no address matches the given id.
-                        adapter.setSelectedPosition(markSelectedAddress(list));
+                        showAddressList(list);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noAddressText.setVisibility(View.VISIBLE);
-                        noAddressText.setEnabled(true);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    noAddressText.setVisibility(View.VISIBLE);
-                    noAddressText.setEnabled(true);
-                }
-            }
-        });
+                    showEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows noAddressText enabled, so that tapping it loads the list again.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noAddressText.setVisibility(View.VISIBLE);
+        noAddressText.setEnabled(true);
+    }
+
+    /**
+     * Shows a loaded list, including after a retry that follows a failed load, and marks the
+     * address whose id was given. The adapter gets -1 when no address matches.
+     */
+    private void showAddressList(ArrayList<EAddressMod> list) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noAddressText.setVisibility(View.GONE);
+        adapter.setData(list);
+        adapter.setSelectedPosition(markSelectedAddress(list));
     }
 
     /**
      * Only the first address with a matching id is flagged and its index returned; later
-     * duplicates stay unflagged. For example, the id "B" in [A, B, C] gives 1.
-     */
-    private int markSelectedAddress(ArrayList<EAddressMod> addressList) {
+     * duplicates stay unflagged. For example, the id "B" in [A, B, C] gives 1. Any list of
+     * addresses is accepted, so the adapter's own data can be marked again after a delete.
+     */
+    private int markSelectedAddress(List<?> addressList) {
+        int index = indexOfConsignee(addressList, consigneeId);
+        if (index >= 0) {
+            ((EAddressMod) addressList.get(index)).setSelected(true);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first address in the list whose id equals the given id, or -1.
+     */
+    private int indexOfConsignee(List<?> addressList, String id) {
         for (int i = 0; i < addressList.size(); i++) {
-            if (consigneeId.equals(addressList.get(i).getConsigneeId())) {
-                addressList.get(i).setSelected(true);
+            if (id.equals(((EAddressMod) addressList.get(i)).getConsigneeId())) {
                 return i;
             }
         }
@@ -145,14 +168,15 @@
     }
 
     /**
-     * The position is the adapter index at the time of the request, and the same index is removed
-     * on success. Only the id, name and mobile come from the address; every other field is sent as
-     * the fixed value shown.
+     * The position picks the address when the request is made. On success the address is looked
+     * up again by its id, because the list may have been reloaded in between, and nothing is
+     * removed if it is no longer there. Only the id, name and mobile come from the address; every
+     * other field is sent as the fixed value shown.
      */
     private void deleteAddress(final int position, final boolean clearInfo) {
         DialogUtils.showLoading(getActivity());
         ArrayMap<String, String> param = new ArrayMap<>();
-        EAddressMod address = (EAddressMod) adapter.getData().get(position);
+        final EAddressMod address = (EAddressMod) adapter.getData().get(position);
         // The request goes to the address.add method, with Action set to "3".
         param.put("Action", "3");
         param.put("ConsigneeId", address.getConsigneeId());
@@ -180,14 +204,24 @@
             public void onSuccess(Object response, ApiRequest.ApiHead apiResponse) {
                 DialogUtils.dismissLoading();
                 if ("1".equals(apiResponse.getCode())) {
-                    // After the removal, the items from that position on are re-bound so that
-                    // their indexes stay current. For example, deleting position 2 of 5 leaves 4
+                    // After the removal, the items from that index on are re-bound so that
+                    // their indexes stay current. For example, deleting index 2 of 5 leaves 4
                     // items and notifies the range (2, 2). The step is skipped when the deleted
                     // item was the last one.
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
-                    if (position != adapter.getData().size()) {
-                        adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                    int index = indexOfConsignee(adapter.getData(), address.getConsigneeId());
+                    if (index >= 0) {
+                        adapter.getData().remove(index);
+                        adapter.notifyItemRemoved(index);
+                        if (index != adapter.getData().size()) {
+                            adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
+                        }
+                    }
+                    if (adapter.getData().isEmpty()) {
+                        // The same state as loading an empty list.
+                        showEmptyState();
+                    } else {
+                        // Rows below the deleted one moved up, so the highlighted row is found again.
+                        adapter.setSelectedPosition(markSelectedAddress(adapter.getData()));
                     }
                     addressChanged = true;
                     // When clearInfo is true, the order's consignee info is set to null and the
@@ -296,9 +330,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 addressChanged = true;
                 // As with onSelect, nothing is flagged or dismissed unless a listener is set.
+                // Without one the sheet stays open, so the list is loaded again to show the
+                // saved address.
                 if (listener != null) {
                     Session.getInstance().getOrderInfo().setIsReloadAddress("1");
                     listener.onDismiss();
+                } else {
+                    loadAddressList();
                 }
             }
         }
